A screen name tracking config with package filtering turned off still has to supply `whitelistedPackages`, although there is nothing to filter by. Input that sets `isPackageFilteringEnabled` to false and leaves the set out fails with a missing field error, so callers must write an empty set just to say "no filtering".

Such input should load as a config with filtering off and an empty set of packages. If filtering is on, or the flag itself is missing, incomplete input must be rejected exactly as it is today. The written form must not change.

The final check in `deserialize` compares `seenMask` with the fixed value 3, so both elements are mandatory for every input. That is right for the Boolean, because nothing can be assumed about filtering without it. For the set it is stricter than the data needs. `whitelistedPackages` lists packages to filter by, and when `isPackageFilteringEnabled` is false there is no filtering for that list to steer. The requirement on the second element therefore ought to depend on the value of the first.

Take the JSON input `{"isPackageFilteringEnabled": false}`. The loop reads the Boolean and sets bit 1, so `seenMask` ends as 1. The present check computes `1 and 3`, which is 1 and not 3, and `throwMissingFieldException` reports `whitelistedPackages` as missing. With the new rule the required mask for this input is 1, the comparison `1 and 1` matches, and the constructor receives false and an empty set.

The decision has to come after the loop. Elements are handled in whatever order `decodeElementIndex` returns them, so the set can arrive before the Boolean, or the Boolean can come last. Only after the loop are both the final flag value and the final `seenMask` known. I therefore keep the loop's structure as it is and compute the required mask just before the check, in a small private function named `requiredElements`. It keeps the conditional rule in one place with a name, and leaves the check in the same shape as before.

There is one trap in that function. The local `isPackageFilteringEnabled` starts as false, so its value alone cannot tell "the input said false" from "the input said nothing". If I looked only at the value, the input `{}` would need just the flag, and the error would no longer mention the set. So I test the flag's bit in `seenMask` first, and relax the requirement only when the flag was read and is false. For `{}` the mask is 0 and the required mask stays 3, so the exception still names both elements. For input with only the set, the mask is 2, the required mask is again 3, and the flag is reported as missing.

With filtering enabled nothing becomes more lenient. The input `{"isPackageFilteringEnabled": true}` gives `seenMask` 1 and a required mask of 3, so it fails with the same arguments to `throwMissingFieldException` as today. I want that kept, because an enabled filter without a list is ambiguous: it could mean that every package is allowed or that none is. Guessing there would hide a broken configuration, while an explicitly empty set remains a valid way to state it.

The obvious alternative is to mark `whitelistedPackages` as optional in the descriptor by passing true to `addElement`. I decide against it for two reasons. The descriptor can only say that an element is optional always or never, so it would be wrong whenever filtering is enabled. Some formats also consult that flag while decoding. ProtoBuf, for example, probably uses it to decide whether an absent collection is presented as empty, in which case changing it could make an enabled config with an empty set unreadable. The flag stays false, and a comment beside it says why, since the mismatch would otherwise look like an oversight.

Another option is to give `whitelistedPackages` an empty set as its starting value instead of null. That would remove the need for a fallback, but the variable is also passed as the previous value when the set is decoded, so it would change what the set serializer is given on the first occurrence. I prefer to leave that path alone and apply `emptySet()` only in the constructor call. Once the check has passed, the variable can be null only if the flag was read as false and the set was absent, so the fallback cannot mask any other case.

The literals 1, 2 and 3 would now be spread over more than one function, and a reader would have to work out which element each bit stands for. I give them private constant names, with the combined value built from the two single bits. The loop and `requiredElements` then share the same definitions. The numeric values do not change, which matters because `throwMissingFieldException` maps the bits to element positions in the descriptor.

Writing stays as it is: both elements are always written, including an empty set when filtering is off. Dropping the set on output would be symmetrical, but any reader that still demands both elements would reject the result. One visible consequence is that a short input, once loaded and written again, comes out with an explicit empty set. The file's opening comment says that input lacking either element is rejected, so it has to describe the conditional rule instead.

A test should pin down the cases by flag and set. A false flag without a set gives an empty set, and a false flag with a non-empty set keeps that set. A true flag without a set throws and names `whitelistedPackages`. The input `{}` throws and names both elements, which guards against the default value of the local being mistaken for input. A set that precedes the flag should also decode normally. Finally, encoding a config with filtering off and an empty set should still produce both elements, provided the format is configured as it is now.

@@ -1,8 +1,10 @@
 /*
  * Converts ScreenNameTrackingConfig to and from a two-element structure: the package-filtering
  * Boolean and a set of strings encoded with the LinkedHashSet serializer held at index 1 of
- * ScreenNameTrackingConfig.serializers. deserialize rejects input lacking either element and then
- * calls the internal constructor, while serialize writes both. Both directions take the set
+ * ScreenNameTrackingConfig.serializers. deserialize always requires the Boolean, but requires the
+ * set only when package filtering is enabled; with filtering disabled, a missing set is read as
+ * empty. It then calls the internal constructor. serialize writes both elements in every case, so
+ * that readers which demand the set still accept the output. Both directions take the set
  * serializer from that shared table, so changing its entry changes how the set is read and
  * written.
  */
@@ -23,12 +25,19 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ScreenNameTrackingConfigSerializer : GeneratedSerializer<ScreenNameTrackingConfig> {
+    // Bits of seenMask, one per element in descriptor order.
+    private const val FILTERING_FLAG_SEEN = 1
+    private const val PACKAGES_SEEN = 2
+    private const val ALL_SEEN = FILTERING_FLAG_SEEN or PACKAGES_SEEN
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.moengage.core.config.ScreenNameTrackingConfig",
         this,
         2
     ).also {
         it.addElement("isPackageFilteringEnabled", false)
+        // Not marked optional: the set may be absent only when filtering is disabled, and the
+        // descriptor cannot express that condition. requiredElements decides it instead.
         it.addElement("whitelistedPackages", false)
     }
 
@@ -37,6 +46,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BooleanSerializer, ScreenNameTrackingConfig.serializers[1]!!)
+
+    /**
+     * Returns the seenMask bits that must be set for the input to be complete. The set lists the
+     * packages to filter by, so it may be left out when filtering is disabled.
+     *
+     * The flag counts as disabled only if it was actually read. When it is missing, both elements
+     * are required, so that the exception names everything the input lacks.
+     */
+    private fun requiredElements(seenMask: Int, isPackageFilteringEnabled: Boolean): Int {
+        val flagSeen = (seenMask and FILTERING_FLAG_SEEN) != 0
+        return if (flagSeen && !isPackageFilteringEnabled) {
+            FILTERING_FLAG_SEEN
+        } else {
+            ALL_SEEN
+        }
+    }
 
     override fun deserialize(decoder: Decoder): ScreenNameTrackingConfig {
         var isPackageFilteringEnabled = false
@@ -50,7 +75,7 @@
                 CompositeDecoder.DECODE_DONE -> complete = true
                 0 -> {
                     isPackageFilteringEnabled = input.decodeBooleanElement(descriptor, 0)
-                    seenMask = seenMask or 1
+                    seenMask = seenMask or FILTERING_FLAG_SEEN
                 }
                 1 -> {
                     // The current set is passed as previousValue: null on the first occurrence, or
@@ -60,17 +85,22 @@
                         descriptor, 1,
                         types[1]!!, whitelistedPackages
                     ) as Set<String>
-                    seenMask = seenMask or 2
+                    seenMask = seenMask or PACKAGES_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Both elements are required.
-        if (3 != (seenMask and 3)) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // The elements can come in any order, so what is required is known only after the loop.
+        val required = requiredElements(seenMask, isPackageFilteringEnabled)
+        if (required != (seenMask and required)) {
+            throwMissingFieldException(seenMask, required, descriptor)
         }
-        return ScreenNameTrackingConfig(isPackageFilteringEnabled, whitelistedPackages!!)
+        // The set can be null here only when filtering is disabled and the input left it out.
+        return ScreenNameTrackingConfig(
+            isPackageFilteringEnabled,
+            whitelistedPackages ?: emptySet()
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ScreenNameTrackingConfig) {
